The restore flow on the main menu leaves almost nothing in the log. Starting, finishing and failing a restore only show a short toast. Progress is the only step that gets logged. Anyone reading logcat after a bad restore can't tell which task ran, how long it took, what counts it reported, or why it failed. The same goes for a features-updated broadcast that arrives without a task name. These outcomes should be logged so field problems can be diagnosed.

The listener passed to `mRestoreManager.setListener` has four callbacks. Only `onRestoreProgress` writes to the log. `onRestoreStart`, `onRestoreComplete` and `onRestoreFailed` just show a toast. A toast disappears after a few seconds and is never captured in logcat, so a failed restore leaves at most a trail of progress lines. There is no task id, no final counts and no error text. `onRestoreFailed` only receives the error string, so even a log line placed there could not say which task failed unless the id from `onRestoreStart` is kept somewhere.

I want the listener itself to remember the task id and a start timestamp, which means adding two fields inside the anonymous class. I could store them as activity fields instead, but they belong only to this callback sequence. The activity already has enough state in `isVerifying` and `isVerifiedInSession`, and keeping these next to the callbacks makes their lifetime obvious. A small helper inside the listener returns the elapsed milliseconds, or -1 when no start was seen. It returns -1 because a failure can probably be reported before `onRestoreStart` ever fires, for example when the version list cannot be fetched. In that case the log shows taskId=null and 耗时=-1ms rather than a bogus duration since the epoch. After a complete or failed callback both fields are cleared, so a later failure cannot be attributed to an earlier task. The start log is Log.i, completion is Log.i with all three counts, and failure is Log.e.

Take a restore of task "v3" with id "t42" that succeeds with 2 models, 5 categories and 120 images after 3400 ms. Today logcat shows only progress lines. With the new code it also shows "开始还原: task=v3, taskId=t42" and then "还原完成: task=v3, taskId=t42, 模型=2, CLIP=5, 图片=120, 耗时=3400ms". If that restore failed with "timeout" instead, the log line would be "还原失败: taskId=t42, 耗时=3400ms, error=timeout", where today it shows nothing at all.

The broadcast receiver is the second gap. When CLIP_FEATURES_UPDATED arrives without a task_name extra, `taskName` is null. The existing debug line and the toast just print "null", which is easy to miss. I add a warning for that case so a sender that forgets the extra stands out. I also add an else branch that warns about any other action reaching the receiver. The filter registers only this one action, so that branch should never run, and if it does something is misconfigured. The existing comment that only this action is handled stays true. The toast texts and the unchanged debug line stay exactly as they are, so users see no difference.

Nothing in the activation or verification path is touched. The only comment the change makes false is the one claiming the callbacks only report to the user, and I update it. A Robolectric test could drive the listener through start and then failure and assert that the error line carries the task id. It could also check that a failure without a start logs -1 for the duration.

@@ -86,11 +86,22 @@
 
         // 初始化还原管理器
         mRestoreManager = new RestoreManager(this);
-        // The callbacks only report to the user; the restore work itself is done by
+        // The callbacks only report to the user and the log; the restore work itself is done by
         // RestoreManager.
         mRestoreManager.setListener(new RestoreManager.OnRestoreListener() {
+            // Remembered at start so completion and failure logs can name the task and its duration.
+            private String mCurrentTaskId;
+            private long mRestoreStartMs;
+
+            private long elapsedMs() {
+                return mRestoreStartMs > 0 ? System.currentTimeMillis() - mRestoreStartMs : -1;
+            }
+
             @Override
             public void onRestoreStart(String taskName, String taskId) {
+                mCurrentTaskId = taskId;
+                mRestoreStartMs = System.currentTimeMillis();
+                Log.i(TAG, "开始还原: task=" + taskName + ", taskId=" + taskId);
                 Toast.makeText(MenuActivity.this, "🔄 开始还原: " + taskName, Toast.LENGTH_SHORT).show();
             }
 
@@ -101,12 +112,20 @@
 
             @Override
             public void onRestoreComplete(String taskName, int modelCount, int categoryCount, int imageCount) {
+                Log.i(TAG, "还原完成: task=" + taskName + ", taskId=" + mCurrentTaskId
+                        + ", 模型=" + modelCount + ", CLIP=" + categoryCount + ", 图片=" + imageCount
+                        + ", 耗时=" + elapsedMs() + "ms");
+                mCurrentTaskId = null;
+                mRestoreStartMs = 0;
                 String msg = "✅ 还原完成！\n📦 模型: " + modelCount + " 个\n🧠 CLIP: " + categoryCount + " 个\n📷 图片: " + imageCount + " 张";
                 Toast.makeText(MenuActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRestoreFailed(String error) {
+                Log.e(TAG, "还原失败: taskId=" + mCurrentTaskId + ", 耗时=" + elapsedMs() + "ms, error=" + error);
+                mCurrentTaskId = null;
+                mRestoreStartMs = 0;
                 Toast.makeText(MenuActivity.this, "❌ 还原失败: " + error, Toast.LENGTH_LONG).show();
             }
         });
@@ -160,8 +179,13 @@
                     // 特征更新通知
                     String taskName = intent.getStringExtra("task_name");
                     Log.d(TAG, "📥 收到还原完成广播: " + taskName);
+                    if (taskName == null) {
+                        Log.w(TAG, "还原完成广播缺少 task_name");
+                    }
                     // 显示提示
                     Toast.makeText(MenuActivity.this, "✅ 还原完成: " + taskName + "\n请重新进入识别功能查看效果", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "忽略未处理的广播: " + action);
                 }
             }
         };
